Kicking a user out of the chat reports every failure the same way. A network error, a non-200 status, a body that is not JSON and a reply without errno all come back as errno -1 with the same default text, so the screen cannot tell the user what actually went wrong. Two valid replies are also mishandled. A reply with an errno but no content key is thrown away as -1. A reply whose errno is not an integer still replaces the text with the server's message. The result should say which stage failed and carry the HTTP status. A usable errno should not be discarded just because content is missing, and the server's text should only be used when errno is usable too. Existing keys and the -1 failure value must stay as they are.

Today the background step calls kickOut with the first three strings. It goes on only when result.success is true and result.code is 200, and then parses the body. If the body has errno, it assigns content from getString("content") and returns getInt("errno"). Every other path falls to a single return -1. onResult then puts errno, content and chatMessage into a map and hands it to the listener under 113. So the value -1 stands for at least five different situations, and the map carries nothing that separates them.

There are two concrete defects inside the JSON branch, and both come from the order of the reads. content is read before errno. When the server answers {"errno":0} with no content key, getString throws. The catch swallows it and the task reports -1 with "踢除失败", even though the server gave a perfectly good errno. When the server answers {"errno":"x","content":"ok"}, content is already "ok" before getInt fails. The caller then gets -1 paired with a message that belongs to a reply we rejected. The existing comment even spells out both cases, so this is known behaviour rather than an accident. It is still the wrong behaviour for a feature whose whole job is to relay the server's verdict.

I want to keep -1 as the failure value and keep the three existing map keys untouched. The listener, probably a ContentFragment, most likely branches on errno and shows content, and I do not want to break that. So the extra information goes into new keys. One is "reason", a short string naming the stage that failed, or null when errno was read from the body. The other is "httpCode", the status the request came back with. Adding keys to a HashMap is compatible with anything that reads the old ones by name. I keep the reason strings as private constants so the five stages are listed in one place next to the fields they describe.

An alternative is to use distinct negative errno values, such as -2 for HTTP status and -3 for parsing. I reject that because errno is the server's own namespace, and a negative code invented on the client could collide with a real server code. It would also change what existing callers see for failures they currently treat as -1. A separate reason key leaves errno meaning exactly what it means today.

To do this I split the combined condition in runInBackground into early returns, one per stage. If objArr is shorter than three, the reason is badArgs and no request is sent. This replaces the ArrayIndexOutOfBoundsException the old comment warned about, which is part of the same goal of reporting failures rather than crashing. httpCode is recorded right after kickOut returns. A request that fails is requestFailed. A status other than 200 is httpStatus. Inside the try, a body without errno is noErrno, and any JSONException, from parsing the body or from a non-integer errno, is badBody. errno is now read into a local before content is touched. content is assigned only when the body has a content key, and only after errno has parsed.

Some edge cases follow from this. With too few arguments httpCode stays 0, because no request was made, and reason tells the caller why. When result.success is false, result.code is whatever kickOut left there, probably 0. I pass it through as it is instead of guessing. If content is present but the errno read fails, the default text now survives, which is the point. If errno parses and content is missing, the caller gets the real errno with the default text. That default is a failure message, which could read oddly for errno 0. It is still more honest than -1, and the listener can use reason and errno to decide what to show. The content field comment and the header comment both describe the old rules, so I rewrite them to match.

Here are two examples, starting with the {"errno":0} case under status 200. Today the result is errno -1 and content "踢除失败". Afterwards it is errno 0, content "踢除失败" and reason null, with httpCode 200. The second example is a 500 response. Today it gives errno -1 and the default text, just like a malformed body would. Afterwards it gives errno -1, the default text, reason "httpStatus" and httpCode 500, while a malformed 200 body gives reason "badBody" and httpCode 200.

onResult needs only two more puts, reason and httpCode. It keeps the ContentFragment check and the 113 code exactly as they are, since which listeners get called is outside this task.

A test should pin down each reason value against its stage. That means an args array of length two, a failed request, a 404, a body of plain text, a JSON object without errno, and {"errno":"x","content":"ok"}, where content must stay the default. It should also check that {"errno":0} yields 0 with a null reason, and that a full {"errno":1,"content":"done"} still yields 1, "done" and a null reason exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a kick-out request through ApiClient.kickOut and reports the server's errno, its message
  * text and the chat message concerned to a DataCallback. runInBackground returns the errno as an
- * Integer, or -1 when the request fails, the body is not JSON or it lacks errno. onResult expects
- * that Integer and bundles it with the content field and chatMessage under code 113.
+ * Integer, or -1 when the arguments are too short, the request fails, the status is not 200, the
+ * body is not JSON or it lacks an integer errno; the stage that failed is kept as a reason. onResult
+ * expects that Integer and bundles it with the content field, chatMessage, the reason (null on
+ * success) and the HTTP status under code 113.
  */
 package com.obdario.task2;
 
@@ -19,13 +21,22 @@
 import org.json.JSONObject;
 
 public class DeleteMessageTask extends AsyncTask {
+    /** Failure stages reported under the "reason" key; null means errno was read from the body. */
+    private static final String REASON_BAD_ARGS = "badArgs";
+    private static final String REASON_REQUEST = "requestFailed";
+    private static final String REASON_HTTP_STATUS = "httpStatus";
+    private static final String REASON_PARSE = "badBody";
+    private static final String REASON_NO_ERRNO = "noErrno";
+
     private DataCallback listener = null;
     /**
      * Default text that is sent back when the server supplies none; it is replaced only when the
-     * response carries errno.
+     * response carries an integer errno together with a content key.
      */
     private String content = "踢除失败";
     private ChatMessage chatMessage;
+    private String reason = null;
+    private int httpCode = 0;
 
     public DeleteMessageTask(DataCallback dataCallback, ChatMessage chatMessage2) {
         this.listener = dataCallback;
@@ -34,23 +45,38 @@
 
     @Override
     protected Object runInBackground(Object[] objArr) throws JSONException {
-        // Expects at least three strings, passed to kickOut in this order; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects at least three strings, passed to kickOut in this order; anything shorter is
+        // reported as a failure without sending a request.
+        if (objArr == null || objArr.length < 3) {
+            this.reason = REASON_BAD_ARGS;
+            return -1;
+        }
         String[] strArr = (String[]) objArr;
         HttpNet.HttpResult result = ApiClient.kickOut(strArr[0], strArr[1], strArr[2]);
-        if (result.success && result.code == 200) {
-            try {
-                JSONObject jSONObject = new JSONObject(result.body);
-                if (jSONObject.has("errno")) {
-                    // A missing content key makes getString throw, and the catch leads to -1 with
-                    // the default text; a non-integer errno also gives -1, but after content has
-                    // already been replaced.
-                    this.content = jSONObject.getString("content");
-                    return Integer.valueOf(jSONObject.getInt("errno"));
-                }
-            } catch (JSONException unused) {
-                // fall through to the failure code
+        this.httpCode = result.code;
+        if (!result.success) {
+            this.reason = REASON_REQUEST;
+            return -1;
+        }
+        if (result.code != 200) {
+            this.reason = REASON_HTTP_STATUS;
+            return -1;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(result.body);
+            if (!jSONObject.has("errno")) {
+                this.reason = REASON_NO_ERRNO;
+                return -1;
             }
+            // errno is read first so that a non-integer value leaves the default text in place;
+            // a missing content key keeps the default text but no longer discards errno.
+            int errno = jSONObject.getInt("errno");
+            if (jSONObject.has("content")) {
+                this.content = jSONObject.getString("content");
+            }
+            return Integer.valueOf(errno);
+        } catch (JSONException unused) {
+            this.reason = REASON_PARSE;
         }
         return -1;
     }
@@ -70,6 +96,8 @@
             hashMap.put("errno", num);
             hashMap.put("content", this.content);
             hashMap.put("chatMessage", this.chatMessage);
+            hashMap.put("reason", this.reason);
+            hashMap.put("httpCode", this.httpCode);
             this.listener.onResult(113, hashMap);
         }
     }
